The blacklist screen can only take games off the blacklist one row at a time, so a user who wants to clear a long list has to press the button on every single row. Let the user pick several games and un-blacklist them together. A long press on a row should start picking, taps should then add or drop rows instead of opening the detail screen, and the user should see which rows are picked and how many. There should also be a way to pick every loaded game at once. Outside of picking, taps and the per-row button must behave as they do today.

Un-blacklisting on this screen is strictly a per-row operation. `cplAdapter` has an item click listener and an item child click listener, a game goes out through `viewModel.removeGame`, and the confirmed game comes back through `removedGame`. Nothing in the screen holds more than one game at a time, so a user with thirty unwanted entries has to make thirty separate presses while the rows shift under the finger after each confirmation.

The missing piece is a notion of selection that lives in the activity. I want a list of picked rows, a mode that says whether picking is on, and one action that sends all picked games through the same `removeGame` call. The view model needs no new entry point for this, because a batch is simply several of the requests it already accepts.

For the mode itself I use the platform's `ActionMode`. It supplies a bar with a title for the count, room for two actions and a close control, and the activity can start it with `startActionMode`. The alternative is to put checkboxes and a bottom bar into the layouts, which means changing the row layout, the adapter and the screen layout together. That is a lot of surface for a feature that can stay in one class, and the adapter is probably used by other game lists that have no need for checkboxes.

A picked row still has to look picked. Setting a background or alpha on the item view is fragile, because a recycled view carries that state over to another game unless the adapter resets it on every bind. An `ItemDecoration` avoids this. On each draw it walks the visible children, maps each child to its row through the adapter position, and paints a translucent rectangle over the row if its game is selected. The load-more footer and the empty view have no entry in `cplAdapter.data`, so `getOrNull` returns null and they are skipped, as is a child whose position is -1.

Identity is the next question. `onGameCancelled` already matches rows by `adid` and removes every row that matches, so selection should use the same rule. I store the `GameBeanEntity` rows and compare their `adid` values in one helper, `isSameGame`. If two rows carry the same `adid`, picking one tints both, which is honest because confirming that game drops both. Picking everything goes through `distinctBy`, so such a pair counts once and sends one request.

Take three loaded rows with `adid` values 11, 12 and 13. Today a tap on row 13 reaches `Router.openCplDetail(13)` whatever the user did before, and a long press has no listener here. With the new behaviour, a long press on row 11 starts the mode and shows "已选择1个", and a tap on row 13 changes the title to "已选择2个" without opening anything. The remove action then calls `removeGame` for 11 and for 13, and row 12 is left alone.

Toggling also has to work backwards. In the same example, a second tap on row 13 takes it out and the title returns to "已选择1个". A tap on row 11 then leaves nothing picked, and the mode finishes by itself, because an action bar offering to remove zero games is useless. After that, a tap on row 13 opens its detail screen again, since `selectionMode` is null.

The list can change while the user is picking, and this is where a naive version goes wrong. A refresh presumably swaps in a new set of rows, and a confirmed removal drops rows one by one. If the selection ignored those changes, the count would include games that are no longer on screen, and the action would send requests for them. So after each page is handled, and after the loop in `onGameCancelled`, I reconcile the selection with `cplAdapter.data` and keep only games that are still present.

As a second example, suppose 11 and 13 are picked and a refresh leaves only 12 and 13 in the list. Reconciling keeps 13 and the title drops to "已选择1个". If the refreshed list holds only 12, the selection becomes empty and the mode closes. A further page that is appended while picking changes neither the picked games nor the count, and its rows are not picked automatically, even if the user chose to pick everything earlier. That action covers the loaded rows only, which is the set the user can actually scroll through and check.

The remove action must not iterate over the live selection. Finishing the mode clears `selectedGames` in `onDestroyActionMode`, and a confirmation could prune the list while requests are still being sent. I therefore copy the selection first, finish the mode, and then call `removeGame` for each copied row. As with a single removal, rows stay visible until `removedGame` confirms them, so a request that fails leaves its row in the list and the user can try again.

One assumption still has to be checked in the view model: `removedGame` must deliver every confirmation when several requests are in flight. If it publishes from a background thread with `postValue`, two confirmations that land close together can collapse into one, and a row would stay listed until the next refresh. Sending the requests one after another would hide that, but a single failure would then stall the rest of the batch without any sign, so I prefer independent requests.

Rows without data need the same treatment as before. A tap on one is ignored both inside and outside the mode, a long press on one returns false and does not start picking, and picking everything filters them out. If the window declines to start an action mode, `startActionMode` returns null, and the long press also returns false before anything is added to the selection.

There is also a Robolectric test that builds this activity and runs it through `setup()`, and another that expects it to be launched under its current class name. Neither is affected: the class name stays, and the callback and decoration are plain objects that touch `binding` or `cplAdapter` only when they are invoked. The decoration does draw during normal layout, but with an empty selection it paints nothing.

Tests should pin down the transitions more than the drawing. A long press followed by a tap should leave two games picked and start no detail screen. The remove action should call `removeGame` exactly once per distinct `adid` and end the mode. A `removedGame` emission for a picked game should lower the count, and one for the last picked game should close the mode. Finally, a plain tap with no mode active should still open the detail screen with the right `adid`, since that is the path most users take.

@@ -4,14 +4,22 @@
  * pages are appended. Un-blacklisting goes through viewModel.removeGame, and the confirmed game
  * comes back through removedGame to drop its rows. A separately inflated empty-state view is
  * attached to the adapter, and its showEmpty flag is recomputed after every list change.
+ * A long press on a row starts a selection mode, in which several games can be picked and
+ * un-blacklisted together.
  */
 package com.module.home.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lib.common.base.BaseVMActivity
@@ -43,6 +51,61 @@
         ) as EmptyStateBaseBinding
     }
 
+    // Rows picked in selection mode, told apart by adid. Empty while the mode is off.
+    private val selectedGames = mutableListOf<GameBeanEntity>()
+
+    // Non-null only while selection mode is on.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+            menu.add(Menu.NONE, MENU_REMOVE, 1, "移除黑名单")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllLoaded()
+                MENU_REMOVE -> removeSelected(mode)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedGames.clear()
+            binding.rvList.invalidate()
+        }
+    }
+
+    /**
+     * Tints the selected rows. The item views are not touched, so recycling cannot carry the
+     * tint over to another game.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The load-more footer and the empty view have no entry in data.
+                val row = cplAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (selectedGames.any { isSameGame(it, row) }) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override val viewModel: GameBlackVM by viewModels()
 
     override fun getLayoutResId(): Int {
@@ -90,8 +153,12 @@
             loadMoreModule.setOnLoadMoreListener {
                 onLoadMore()
             }
+            setOnItemLongClickListener { adapter, view, position ->
+                onItemLongClick(adapter, view, position)
+            }
         }
         binding.rvList.apply {
+            addItemDecoration(selectionDecoration)
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             adapter = cplAdapter
         }
@@ -129,6 +196,7 @@
         } else {
             cplAdapter.loadMoreModule.loadMoreComplete()
         }
+        updateSelection()
         emptyBinding?.showEmpty = cplAdapter.data.isEmpty()
     }
 
@@ -141,6 +209,7 @@
                 cplAdapter.remove(g)
             }
         }
+        updateSelection()
         emptyBinding?.showEmpty = cplAdapter.data.isEmpty()
     }
 
@@ -167,14 +236,78 @@
     }
 
     /**
-     * Rows without data are ignored. Otherwise the detail screen opens by adid.
+     * Rows without data are ignored. In selection mode the row is toggled, otherwise the detail
+     * screen opens by adid.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val game = cplAdapter.getItem(position)
         if (game != null) {
             if (game.data != null) {
-                Router.openCplDetail(game.data!!.adid)
-            }
+                if (selectionMode != null) {
+                    toggleSelection(game)
+                } else {
+                    Router.openCplDetail(game.data!!.adid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts selection mode if it is off, then toggles the pressed row.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val game = cplAdapter.getItem(position)
+        if (game == null || game.data == null) {
+            return false
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback) ?: return false
+        }
+        toggleSelection(game)
+        return true
+    }
+
+    private fun isSameGame(a: GameBeanEntity, b: GameBeanEntity): Boolean {
+        return a.data?.adid == b.data?.adid
+    }
+
+    private fun toggleSelection(game: GameBeanEntity) {
+        if (!selectedGames.removeAll { isSameGame(it, game) }) {
+            selectedGames.add(game)
+        }
+        updateSelection()
+    }
+
+    private fun selectAllLoaded() {
+        selectedGames.clear()
+        selectedGames.addAll(cplAdapter.data.filter { it.data != null }.distinctBy { it.data?.adid })
+        updateSelection()
+    }
+
+    /**
+     * The rows stay in the list until removedGame confirms each of them.
+     */
+    private fun removeSelected(mode: ActionMode) {
+        // finish() clears selectedGames, so the requests are sent from a copy
+        val games = selectedGames.toList()
+        mode.finish()
+        for (g in games) {
+            viewModel.removeGame(g.data!!)
+        }
+    }
+
+    /**
+     * Drops selected games that have left the list and refreshes the count and the tint.
+     * Selection mode ends when nothing is selected any more.
+     */
+    private fun updateSelection() {
+        val mode = selectionMode ?: return
+        selectedGames.retainAll { game -> cplAdapter.data.any { isSameGame(it, game) } }
+        if (selectedGames.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = "已选择${selectedGames.size}个"
+            binding.rvList.invalidate()
         }
     }
 
@@ -189,5 +322,8 @@
         viewModel.onInit()
     }
 
-    companion object
+    companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_REMOVE = 2
+    }
 }
